Matching flight items against the selected segments only works when at least two segments are selected. With a single segment, as on a one-way trip, the first FLIGHT item ends in an IndexOutOfBoundsException, possibly after its own data has already been merged, and the remaining items are never processed. A one-segment selection should merge its matches as first-segment matches and finish normally, on both the traveller details and the fare review path. Both paths should follow one matching rule so they cannot drift apart. Selections of two or more segments must behave as they do today, and an empty selection may still fail.

For a FLIGHT item, both branches of accept compare resultIndex with the query at index 0 and then, unconditionally, with the query at index 1. The comment on the segments field states the consequence openly: a list with fewer than two entries makes accept throw IndexOutOfBoundsException. A one-way trip naturally has one segment, so the class rejects an ordinary kind of selection. Nothing in the merge calls demands a second segment either, since the boolean only tells which of the two queries matched.

The failure is worse than a clean refusal, because the comparison with index 0 and its merge come before the read of index 1. Suppose action is 0, the list holds one SearchQuery whose query is "OB1", and the items are two flights with resultIndex "ob1" and "OB2". Today the first item matches, mergeTravellerData runs with false, and then segments.get(1) throws. The consumer is passed to forEach, so the exception leaves the loop and the second item is never looked at. The shared AddOns is left holding whatever that one merge wrote. With the guard in place, the first item is merged once with false, the second matches nothing, and the loop ends normally.

The two branches contain the same matching rule written out twice. They differ only in the receiver and in whether mergeTravellerData or mergeFareRules is called. I could put a size check into each copy, but then the rule about the optional second segment would live in two places, and the next adjustment could easily reach only one of them. I prefer to pull the rule into one private method, mergeMatches, which takes the list, the item and a small callback that receives the boolean. Each branch then only says which merge it wants.

For the callback I use Consumer<Boolean>, since Consumer is already the interface this class implements and no new type is needed. The boxing of a Boolean per match is negligible here. I also considered having the shared method switch on the action code itself, but that would move the choice of receiver away from the branches, where Objects.requireNonNull already runs before any item type is checked. Leaving the branches in charge keeps that null check happening at the same moment, including for items that are not flights.

The second comparison becomes conditional on segments.size() > 1. I deliberately leave the first one unguarded, so an empty list still throws on get(0) when a FLIGHT item arrives. An empty selection is not a one-way trip; it more likely means the caller built the list wrongly, and silently merging nothing would hide that. Entries from index 2 onward are not compared today and will not be afterwards, because a boolean cannot name a third segment. Supporting more legs would mean changing the merge methods in the activities, which is a separate matter.

With two segments the outcome has to stay as it is. Take queries "OB1" and "IB1" and an item with resultIndex "ib1". Today index 0 does not match, index 1 does, and the merge is called once with true. Under the shared method the size is 2, the same two comparisons run in the same order, and the merge is again called once with true. An item whose resultIndex equals both queries is still merged twice, first with false and then with true. That is intentional enough to have its own comment in the traveller branch, so I keep two separate ifs and carry the remark over to the shared method, where it now covers both paths.

The single comparison goes into matchesSegment, which keeps the expression in its present shape: equalsIgnoreCase is called on the item's resultIndex with the segment's query as argument. Swapping the two would alter what happens when one of them is null, so I do not touch that. The type check against "FLIGHT" also stays case-insensitive and still comes first, so items of other types never read the list at all.

Two comments become false and need mending. The class description speaks of the first two selected segments, and the field comment demands two entries. Both should say that the second segment is compared only when there is one, and the field comment should still warn about the empty list. On the calling side, TravellerStateObserver passes action 0 and CallbackObserver passes action 1, both through the constructor, whose signature is unaffected. Whether either of them avoids this consumer for one-way trips still has to be checked, but such a workaround would stay harmless.

A test should pin down the one-segment case for both actions: a matching flight gives exactly one merge with false, a non-matching flight gives none, and items after the first are still reached. Beside that, it should hold the existing rules in place with two segments: a match on the second gives true, a match on both gives false then true, and a non-flight item gives no merge. One further case should confirm that an empty list still throws for a FLIGHT item. The activities will probably have to be mocked or stubbed for this, since the merges are called directly on them.

@@ -1,6 +1,7 @@
 /*
  * Consumer run over each ItineraryItem of a result list that matches FLIGHT items, ignoring case,
- * against the queries of the first two selected segments and merges each match into one shared
+ * against the query of the first selected segment and, when the list holds a second one, against
+ * that query as well. A one-way selection has only the first. Each match is merged into one shared
  * AddOns. The action code picks the target. With 0 the stored target is cast to
  * TravellerDetailsActivity and mergeTravellerData is called. With any other value it is cast to
  * FlightsReviewActivity and mergeFareRules is called. The boolean passed is false for a match with
@@ -24,8 +25,9 @@
     public final int action;
     public final Object target;
     /**
-     * Needs at least two SearchQuery entries, since every FLIGHT item is compared with indexes 0
-     * and 1; a shorter list makes accept throw IndexOutOfBoundsException.
+     * Needs at least one SearchQuery entry, since every FLIGHT item is compared with index 0; an
+     * empty list makes accept throw IndexOutOfBoundsException for such an item. Index 1 is compared
+     * only when it is present, and later entries are never compared.
      */
     public final List segments;
     /**
@@ -40,6 +42,28 @@
         this.result = result;
     }
 
+    /**
+     * Calls merge with false for a match with segment 0 and with true for a match with segment 1.
+     * Items of any type other than FLIGHT are skipped.
+     */
+    private static void mergeMatches(List segments, ItineraryItem itineraryItem, Consumer<Boolean> merge) {
+        if (!itineraryItem.type.equalsIgnoreCase("FLIGHT")) {
+            return;
+        }
+        if (matchesSegment(segments, 0, itineraryItem)) {
+            merge.accept(false);
+        }
+        // A separate if rather than else, so an item whose resultIndex equals both
+        // queries is merged twice, first with false and then with true.
+        if (segments.size() > 1 && matchesSegment(segments, 1, itineraryItem)) {
+            merge.accept(true);
+        }
+    }
+
+    private static boolean matchesSegment(List segments, int index, ItineraryItem itineraryItem) {
+        return itineraryItem.itemFlight.resultIndex.equalsIgnoreCase(((SearchQuery) segments.get(index)).query);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (action) {
@@ -51,16 +75,8 @@
                     final ItineraryItem itineraryItem = (ItineraryItem) value;
                     int i = TravellerDetailsActivity.DEFAULT_CODE;
                     Objects.requireNonNull(activity);
-                    if (itineraryItem.type.equalsIgnoreCase("FLIGHT")) {
-                        if (itineraryItem.itemFlight.resultIndex.equalsIgnoreCase(((SearchQuery) segments.get(0)).query)) {
-                            activity.mergeTravellerData(addOns, itineraryItem, false);
-                        }
-                        // A separate if rather than else, so an item whose resultIndex equals both
-                        // queries is merged twice, first with false and then with true.
-                        if (itineraryItem.itemFlight.resultIndex.equalsIgnoreCase(((SearchQuery) segments.get(1)).query)) {
-                            activity.mergeTravellerData(addOns, itineraryItem, true);
-                        }
-                    }
+                    mergeMatches(segments, itineraryItem,
+                            isSecond -> activity.mergeTravellerData(addOns, itineraryItem, isSecond));
                     return;
                 }
             // Every action other than 0 lands here, so the target must then be a
@@ -73,14 +89,8 @@
                     final ItineraryItem itineraryItem = (ItineraryItem) value;
                     int i = FlightsReviewActivity.DEFAULT_CODE;
                     Objects.requireNonNull(reviewActivity);
-                    if (itineraryItem.type.equalsIgnoreCase("FLIGHT")) {
-                        if (itineraryItem.itemFlight.resultIndex.equalsIgnoreCase(((SearchQuery) segments.get(0)).query)) {
-                            reviewActivity.mergeFareRules(addOns, itineraryItem, false);
-                        }
-                        if (itineraryItem.itemFlight.resultIndex.equalsIgnoreCase(((SearchQuery) segments.get(1)).query)) {
-                            reviewActivity.mergeFareRules(addOns, itineraryItem, true);
-                        }
-                    }
+                    mergeMatches(segments, itineraryItem,
+                            isSecond -> reviewActivity.mergeFareRules(addOns, itineraryItem, isSecond));
                     return;
                 }
         }
